The two tests in which the backend refuses the rule check or the job repeat the same setup: posting a failure config, opening the main screen, tapping the AI filters tab, and picking a style and photo. Only the config JSON differs. State that setup once, so that each test shows just its failure and its expected dialog. What the tests send and wait for must stay the same.

aRefusedRuleCheckShowsTheMaintenanceDialog and aJobTheBackendRefusesShowsTheFailureDialog run the same sequence before their final idleUntil. Each builds a POST request to the backend's config endpoint, executes it and closes the response. Each then calls openMain, taps aiFiltersTabFragment in the bottom navigation and calls pickStyleAndPhoto(0). The only real difference is the JSON body, and it sits in the middle of a chained OkHttp call. A reader has to compare the two blocks to see that nothing else varies, and a third refusal case would probably begin as another copy.

The sequence also carries an ordering rule: the config has to reach the backend before the activity exists. Today the file's header comment and a comment in the rule check test say so, and the job test follows the order without stating it. I want one private helper, pickStyleAndPhotoOnFailingBackend, that takes the JSON and performs the whole sequence. The order is then fixed in one place, and the reason for it stands beside the code. A helper that only posts the config would remove the OkHttp lines, but both tests would still repeat the three UI steps and would still have to keep the order themselves. Giving openMain an optional config parameter would mix backend setup into a function whose job is to build the activity and wait for mainFragment.

The helper takes the raw JSON string and not a typed setting. The two bodies have different shapes, since one holds a string value and the other an array, so a typed wrapper would cost more than it saves for two callers. It belongs directly after pickStyleAndPhoto, because it builds on that function. The comment about close moves into it, and the rule check test keeps a short comment on what its config causes. The comment about jobs of kind aifilter still describes its own test, so it stays as it is.

Two inputs show that the behaviour is unchanged. For the rule check, the present lines post {"ruleCheckFailure": "500"} as application/json, open the main screen, pick style 0 of row 0 and wait for aiFiltersMaintenanceFragment. With the helper, the same body goes out with the same media type before openMain, and the wait is the same. For the job, {"failingKinds": ["aifilter"]} is posted in both forms, and the test still waits for aiFiltersProcessingFailureDialogFragment.

The response status of the config post is not checked today, and I leave that alone, because a new assertion there would go beyond removing duplication. One small difference is that a failure during the setup has one more frame in its stack trace, which still names the calling test. No new test is needed. These two tests are the check on the helper, and both final waits must keep their conditions exactly. The imports stay as they are, because the helper uses the same OkHttp calls as the present lines.

@@ -200,6 +200,21 @@
         tap(preview.requireView().findViewById<View>(R.id.btn_use_this_model_image)!!.also { ScreenCheck.assertUsable(it) })
     }
 
+    /**
+     * Posts config to the backend, then opens the main screen and its AI filters tab and picks the
+     * first style of the first row with a photo. The config goes first, so the backend is already
+     * set to fail before the activity exists.
+     */
+    private fun pickStyleAndPhotoOnFailingBackend(config: String) {
+        val request = Request.Builder().url(backend.baseUrl() + "__standin/config")
+            .post(config.toRequestBody("application/json".toMediaType())).build()
+        // close releases the response; only its side effect on the backend matters.
+        OkHttpClient().newCall(request).execute().close()
+        openMain()
+        tap(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.aiFiltersTabFragment))
+        pickStyleAndPhoto(0)
+    }
+
     @Test
     fun photoAndStyleGiveAResultSavedToTheGallery() {
         // Registered under the MediaStore authority, so the save's file shows up in
@@ -280,15 +295,8 @@
 
     @Test
     fun aRefusedRuleCheckShowsTheMaintenanceDialog() {
-        // Configures the backend before the activity exists, so the first rule check answers with
-        // the configured failure.
-        val config = Request.Builder().url(backend.baseUrl() + "__standin/config")
-            .post("""{"ruleCheckFailure": "500"}""".toRequestBody("application/json".toMediaType())).build()
-        // close releases the response; only its side effect on the backend matters.
-        OkHttpClient().newCall(config).execute().close()
-        openMain()
-        tap(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.aiFiltersTabFragment))
-        pickStyleAndPhoto(0)
+        // The first rule check already answers with the configured failure.
+        pickStyleAndPhotoOnFailingBackend("""{"ruleCheckFailure": "500"}""")
 
         // The maintenance screen is a destination of the tab's graph, not of the main one.
         idleUntil("the maintenance dialog") { tabHost.navController.currentDestination?.id == R.id.aiFiltersMaintenanceFragment }
@@ -298,12 +306,7 @@
     fun aJobTheBackendRefusesShowsTheFailureDialog() {
         // Marks jobs of kind aifilter as failing, while uploads and the rule check go through as
         // usual.
-        val config = Request.Builder().url(backend.baseUrl() + "__standin/config")
-            .post("""{"failingKinds": ["aifilter"]}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(config).execute().close()
-        openMain()
-        tap(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.findViewById<View>(R.id.aiFiltersTabFragment))
-        pickStyleAndPhoto(0)
+        pickStyleAndPhotoOnFailingBackend("""{"failingKinds": ["aifilter"]}""")
 
         idleUntil("the failure dialog") {
             // The failure dialog is looked for in the tab's graph.
